The opening hours screen draws its day/time rows only once. The model is reloaded every time the page becomes visible, but any later load leaves the first rows untouched. If the hours change, the screen keeps showing the old ones: a changed time is not updated, a new day is not added, and a dropped day stays on screen.

The rows should always match the latest data the model delivers. Hours with no rows and no deviation notice currently show a blank hours layout; they should show the empty view, as missing hours already do.

Today `onLoadFinished` asks the model for an `OpeningHours` object. If it is null, the hours layout is hidden and the empty view is shown. Otherwise the layout is shown and the deviation notices are set. The `Regular` rows are inflated only when `mRegularList.getChildCount() == 0`. The comment above that check says this guard exists so that a second `onLoadFinished`, for example after `setUserVisibleHint` calls `mModel.reload()`, does not append duplicate rows.

The guard does stop duplicates, but it does so by ignoring every later load. Once the container has children, a reload can bring different times, more days or fewer days, and the fragment shows none of it. A reload runs every time the page becomes visible, and its purpose is to pick up fresh data. With the current code the rows can never be fresh.

Here is a concrete case. Say the first load yields two entries, "Mon–Fri / 9–18" and "Sat / 10–16". A later reload yields three: "Mon–Fri / 9–18", "Sat / 10–14" and "Sun / 12–16". The container already has two children, so the present code skips the loop. The screen still says Saturday closes at 16 and has no Sunday row. The deviation notices on the same screen are rebound on every load, so half the screen is current and half is stale.

A second case is hours that are non-null but have an empty time list and a null deviation. The present code makes `layoutOpeningHours` visible and hides `emptyView`. The loop adds nothing, and both deviation layouts are set to GONE. The user sees a visible but empty block instead of the empty view that already exists for "nothing to show". A null time list is worse. If the container is still empty, `times.size()` is reached and throws.

The obvious alternative is to call `removeAllViews()` on `mRegularList` and re-inflate every row on each load. That would be correct, but every reload would then inflate fresh views for rows that are usually identical. Any in-flight layout state would be discarded, and visible rows could flicker on each visit. The rows are simple: two text views with ids `day` and `time`. Rebinding an existing row is just two `setText` calls. I prefer to reconcile instead. Row i of the container is reused and rebound when it exists, and inflated and added when it does not. Rows past the end of the new list are removed with a single `removeViews(n, surplus)`. With the example above, the two existing rows are rebound and the Saturday row now reads 10–14. One new row is inflated for Sunday, and no removal happens. If the next load returns only the first entry, row 0 is rebound and the single surplus row is removed.

I keep the inflation details of the original. The row is inflated with `attachToRoot` false against `mRegularList`, so it gets the container's layout params, and `addView` attaches it exactly once. I keep the comment explaining that, next to the inflation. The `LayoutInflater` is fetched from `getActivity()` only when a row actually has to be inflated. A pure rebind therefore behaves like the old path when the container was already filled: no inflater is requested.

For the empty case I want one rule for what counts as nothing to show. After the rows and notices are bound, the empty view is shown when the time list is empty and neither notice is visible. Otherwise the hours layout is shown. A null time list is treated as an empty list via `Collections.emptyList()`. This removes the crash, and the rows collapse to zero, which is right: the model says there are no regular hours. The null-hours branch keeps its log line and behaves as before. It still hides `layoutOpeningHours` and shows `emptyView`. The only difference is that it goes through the same small visibility helper and returns early. The `mRegularList` children are left alone when hours is null, just as today. The whole layout is hidden anyway, and the next non-null load reconciles them.

A deviation-only result, with empty times but a non-empty deviation text, must still show the hours layout so the notice is visible. So the deviation binding has to report whether it showed anything. I fold the two nearly identical notice branches into one helper. It takes the container, the text view and the text. It hides the container when `TextUtils.isEmpty` is true; otherwise it shows the container, sets the text and returns true. A null `Deviation` maps to two null texts, which hides both notices, exactly as the present else branch does. When a text is empty, `setText` is still not called, matching the old branches.

I type the notice text as `CharSequence`. Both `TextUtils.isEmpty` and `TextView.setText` accept it, so the helper works whether the entity getters return `String` or another `CharSequence`. The getters are called as before; the helper just receives their values.

The order of visibility changes shifts slightly. Previously `layoutOpeningHours` was made visible before the rows and notices were bound. Now the rows and notices are bound first and the top-level visibility is set last. This all happens synchronously on the main thread inside one callback, so nothing observable changes between those steps. It does let the final decision use the real binding results.

Several comments have to change. The field comment on `mRegularList` says it "is filled only while it has no children", which will no longer be true. It should say the rows are reused, added or removed on each load to match the latest list. The comment inside the method about keeping the first rows goes away with the guard. The header comment names the empty view only for a model with no hours, so it needs to mention hours with neither rows nor notices too. The `TextUtils.isEmpty` note moves to the deviation helper's doc, where the check now lives. Adding `java.util.Collections` is the only new import; `List`, `TextUtils`, `LayoutInflater` and the entity types are already imported.

Callers are unaffected. `MainActivity` still builds the fragment through `newInstance()`. The tests still find an `OpeningHoursFragment` by type, and no public member is renamed or removed. `onLoadFinished`, `onResume`, `onPause`, `onStop` and `setUserVisibleHint` keep their signatures and their interaction with the model.

A test should pin down several things. Two loads with different time lists should leave the container with the second list's count and texts, both when the list grows and when it shrinks. Two identical loads should leave the same child views in place, not new instances. Hours with an empty or null time list and a null deviation should show `emptyView` with the hours layout gone. The same empty times with a non-empty deviation text should show the hours layout and only the first notice. A null `getOpenHours()` should keep showing only the empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows opening hours from an OpenHoursDataModel as a list of day/time rows plus up to two
- * deviation notices, or an empty view when the model has no hours. The model is created in
+ * deviation notices, or an empty view when the model has no hours or the hours have neither rows
+ * nor notices. Every load redraws the rows from the latest data. The model is created in
  * onCreate. onResume registers this fragment as its listener and calls load(), drawing at once
  * when that returns true and otherwise waiting for the model to call onLoadFinished. onPause
  * unloads the model and onStop removes the listener. Each time the fragment becomes visible to the
@@ -23,6 +24,7 @@
 import com.renrolin.tista.data.model.DataModelListener;
 import com.renrolin.tista.data.model.OpenHoursDataModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OpeningHoursFragment extends AbstractFragment
@@ -36,7 +38,8 @@
   private OpenHoursDataModel mModel;
 
   /**
-   * Receives one inflated row per Regular entry, and is filled only while it has no children.
+   * Holds one row per Regular entry. On each load its rows are reused and rebound, added or
+   * removed so that they always match the latest time list.
    */
   private ViewGroup mRegularList;
 
@@ -132,67 +135,100 @@
     if (hours == null)
     {
       Log.d("OpeningHoursFragment", "hours null");
-      layoutOpeningHours.setVisibility(View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      layoutOpeningHours.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
-
-      List<Regular> times = hours.getTimeList();
-      // Rows are added only to an empty container, so a later onLoadFinished, for example after a
-      // reload on becoming visible, keeps the first rows instead of adding duplicates.
-      if (mRegularList.getChildCount() == 0)
+      showEmpty(true);
+      return;
+    }
+
+    List<Regular> times = hours.getTimeList();
+    if (times == null)
+    {
+      times = Collections.emptyList();
+    }
+    bindRegularRows(times);
+    boolean hasDeviation = bindDeviation(hours.getDeviation());
+
+    // Hours without any rows and without any notice would leave a blank layout, so the empty view
+    // is shown instead.
+    showEmpty(times.isEmpty() && !hasDeviation);
+  }
+
+  private void showEmpty(boolean empty)
+  {
+    layoutOpeningHours.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Makes the rows of mRegularList match times, in order. Existing rows are reused and rebound,
+   * missing rows are inflated and rows beyond the end of times are removed, so a reload after the
+   * data changed shows the new hours without duplicates.
+   */
+  private void bindRegularRows(List<Regular> times)
+  {
+    int n = times.size();
+    LayoutInflater inflater = null;
+    for (int i = 0; i < n; ++i)
+    {
+      View item;
+      if (i < mRegularList.getChildCount())
       {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        for (int i = 0, n = times.size(); i < n; ++i)
-        {
-          Regular regularTimes = times.get(i);
-
-          // The row is inflated with attachToRoot false, so it gets the container's layout params
-          // but is attached only once, by addView below.
-          View item = inflater.inflate(R.layout.list_item_opening_hours,
-              mRegularList, false);
-          ((TextView) item.findViewById(R.id.day))
-              .setText(regularTimes.getDay());
-          ((TextView) item.findViewById(R.id.time))
-              .setText(regularTimes.getTime());
-          mRegularList.addView(item);
-        }
-      }
-
-      Deviation deviation = hours.getDeviation();
-      // A null deviation hides both notices; otherwise each notice is shown only when its text is
-      // non-empty. TextUtils.isEmpty treats null and "" alike.
-      if (deviation != null)
-      {
-        if (!TextUtils.isEmpty(deviation.getDeviation()))
-        {
-          deviationLayout.setVisibility(View.VISIBLE);
-          deviationText.setText(deviation.getDeviation());
-        }
-        else
-        {
-          deviationLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(deviation.getDeviationShops()))
-        {
-          deviationShopLayout.setVisibility(View.VISIBLE);
-          deviationShopsText.setText(deviation.getDeviationShops());
-        }
-        else
-        {
-          deviationShopLayout.setVisibility(View.GONE);
-        }
+        item = mRegularList.getChildAt(i);
       }
       else
       {
-        deviationLayout.setVisibility(View.GONE);
-        deviationShopLayout.setVisibility(View.GONE);
+        if (inflater == null)
+        {
+          inflater = getActivity().getLayoutInflater();
+        }
+        // The row is inflated with attachToRoot false, so it gets the container's layout params
+        // but is attached only once, by addView below.
+        item = inflater.inflate(R.layout.list_item_opening_hours,
+            mRegularList, false);
+        mRegularList.addView(item);
       }
-    }
+      bindRow(item, times.get(i));
+    }
+
+    int surplus = mRegularList.getChildCount() - n;
+    if (surplus > 0)
+    {
+      mRegularList.removeViews(n, surplus);
+    }
+  }
+
+  private void bindRow(View item, Regular regularTimes)
+  {
+    ((TextView) item.findViewById(R.id.day))
+        .setText(regularTimes.getDay());
+    ((TextView) item.findViewById(R.id.time))
+        .setText(regularTimes.getTime());
+  }
+
+  /**
+   * Shows each deviation notice only when its text is non-empty; a null deviation hides both.
+   * TextUtils.isEmpty treats null and "" alike.
+   *
+   * @return whether at least one notice is shown
+   */
+  private boolean bindDeviation(Deviation deviation)
+  {
+    CharSequence text = deviation == null ? null : deviation.getDeviation();
+    CharSequence shopsText = deviation == null ? null : deviation.getDeviationShops();
+    boolean showText = bindNotice(deviationLayout, deviationText, text);
+    boolean showShops = bindNotice(deviationShopLayout, deviationShopsText, shopsText);
+    return showText || showShops;
+  }
+
+  private boolean bindNotice(View layout, TextView textView, CharSequence text)
+  {
+    if (TextUtils.isEmpty(text))
+    {
+      layout.setVisibility(View.GONE);
+      return false;
+    }
+    layout.setVisibility(View.VISIBLE);
+    textView.setText(text);
+    return true;
   }
 
   @Override
